Applying a template from the detail page changes the editor's template cache from a background thread, while the main thread reads the same cache to decide whether the item shows as added. Two quick applies can therefore overlap, and a group with several infos can be seen half added. Keep the database reads in the background, but make every cache change from this page happen on the main thread, with all of a group's infos added in one go. What gets added for each template type, the tracking, the lock check and the error handling should stay as they are.

Both chains in applyTemplate do two different jobs inside one map function. They read the package and infos through the DAOs, and in the same function they call add on the cache of the current type. That function sits above observeOn(AndroidSchedulers.mainThread()) and below subscribeOn(Schedulers.io()), so the database work and the cache writes both run on an io thread.

The reading side lives elsewhere. refreshAddToEditorState takes getPackageMap() from the same TemplateManager cache and asks it containsKey(data.tempGroupCode). The header comment says this happens back on the main thread. The map is a LinkedHashMap, which makes no promise about being read while another thread modifies it. The code that fills it probably takes no lock either, though that still has to be checked in the cache class.

For one apply on its own, the order hides the problem: the add finishes on io, the result crosses observeOn, and only then does the flag get refreshed. The handover also makes the writes visible to the main thread. The trouble starts with a second apply. Each call builds its own chain and may get its own io thread, so the first one's refresh can look into the map while the second one is putting an entry into it, and two adds can run at once.

The group types have a further weakness. For BACKGROUND, TRANSITION, FILTER and EFFECT_FILTER the code loops over the infos and calls add once for each. Take a TRANSITION group with three infos. Today that means three separate adds on the io thread, and a main-thread reader that arrives after the first one finds the package present with, probably, one of its three infos. Nothing in the chain prevents that moment.

I want the cache to belong to one thread, and the main thread is the natural owner because the flag is already read there. So I split the work at the boundary that exists: everything that touches the DAOs stays above observeOn, and everything that touches the cache goes below it. With the same TRANSITION group, the io part returns the package with its three infos, and the main thread makes the three adds in one uninterrupted call. Other main-thread code sees either none of them or all three.

Something has to carry the loaded data across. A small private holder, LoadedEntries, with a package and a list of infos is enough. The list describes the adds literally: one element is one add. THEME and FONT supply a single-element list with the info found by the template code. The four group types supply the queried list as it is. STICKER, SUBTITLE and FX supply a list whose only element is null, because today they call add with the package and a null info.

That null element deserves care. RxJava 2 does not allow null as a stream value, but the stream value here is the holder, which is never null. Collections.singletonList accepts a null element, unlike some other list factories. For a STICKER item the present lines make one call, add(package, null), and the new ones make exactly the same call, only later and on the main thread.

An empty list must stay different from a list holding null. If a FILTER group has no infos, the present loop body never runs and nothing is added. With the holder the shared loop also runs zero times, so again nothing is added and the stream still delivers true. Had I treated an empty list as "package only", such a group would suddenly appear in the cache, which is a different result and not wanted.

The tempting place for the adds is the observer's onNext, just before the flag refresh. I decide against it because of errors. Today an exception from add is thrown inside map, and RxJava turns it into onError. An exception thrown from onNext of a plain Observer is not routed that way; it escapes on the main thread and probably ends the app. A second map directly after observeOn keeps the present route: the exception becomes onError and the observer's value type stays Boolean.

A lock around the cache is the other option. It would have to cover every reader and writer of the cache, including the code that walks the map returned by getPackageMap(), and not all of that lies in this class. A lock only here would protect against nothing but other applies. It would also make the main thread wait while an io thread loops over the infos. Confining the writes to one thread needs no cooperation from the readers, as long as they run on the main thread, which is probably so for editor UI.

The cost is that add now runs on the main thread. It probably only updates in-memory collections, since the records have just been loaded, but I want to confirm that it does no database or file work. The queries themselves must not move, and they do not: both DAO calls stay above observeOn in each chain.

Timing shifts slightly for anyone who reads the cache right after calling applyTemplate. That was never safe, because the add already happened asynchronously after the database read; now it also waits for the main thread to take its turn. If some screen closes itself immediately after applying, it is worth checking that it waits for isAddToEditor rather than for the call to return. The method signature is untouched, so ThemeDte, which overrides the class and calls super.applyTemplate with its three arguments, compiles and behaves as before.

The tracking call stands before each chain and keeps its position and arguments. The lock check is still composed in first, so a stream that ends there with an error never reaches either map and the cache stays untouched. The comments do need attention: the header says the adds happen on the io thread, and the chain comment mentions only the UI refresh on the main thread. Both would be false, and the method's own comment should now state the threading rule.

A test should replace the io and main schedulers with ones it drives by hand. After running only the io work, the cache must be unchanged; after running the main work, it must hold the expected entries and the flag must be set. The cases worth pinning are a three-info TRANSITION group giving three adds with the same package, a STICKER giving one add with a null info, an empty FILTER group giving none, and an add that throws ending in onError instead of escaping.

@@ -4,8 +4,9 @@
  * premium page. setSelection stores the selected group and template codes that tracking,
  * openEditor and onImageClick read, so it must run before them. applyTemplate first runs the lock
  * check from createUnlockTransformer. It then reads the package and infos from the database on an
- * io thread and adds them to the cache of the current TemplateType. Back on the main thread, it
- * refreshes the item's isAddToEditor flag from that same cache.
+ * io thread and carries them back to the main thread. There it adds them to the cache of the
+ * current TemplateType and refreshes the item's isAddToEditor flag from that same cache, so this
+ * class never changes the cache from a background thread.
  */
 package com.selvanex.teldedex.templatex.ui;
 
@@ -31,6 +32,7 @@
 import com.selvanex.teldedex.templatex.ui.model.TemplateDetailDisplayItem;
 import com.selvanex.mobile.component.template.XytManager;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -62,6 +64,27 @@
      */
     private String selGroupCode;
     private String selTemplateCode;
+
+    /**
+     * What applyTemplate has read from the database on the io thread for one template, on its way
+     * to the main thread, where addToCache stores it. Creating one does not touch the cache.
+     */
+    private static final class LoadedEntries {
+        /**
+         * The package passed to every add.
+         */
+        final QETemplatePackage templatePackage;
+        /**
+         * One element per add; a null element stands for an add of the package alone, while an
+         * empty list means that nothing is added.
+         */
+        final List<QETemplateInfo> templateInfos;
+
+        LoadedEntries(QETemplatePackage templatePackage, List<QETemplateInfo> templateInfos) {
+            this.templatePackage = templatePackage;
+            this.templateInfos = templateInfos;
+        }
+    }
 
     public TemplateDetailHelper(TemplateType templateModel) {
         this.templateModel = templateModel;
@@ -132,6 +155,17 @@
     }
 
     /**
+     * Stores the loaded entries in the current type's cache, one add per info. Must be called on
+     * the main thread: refreshAddToEditorState reads the cache there, and all infos of a group go
+     * in within this one call, so no reader on that thread meets a half-added group.
+     */
+    private void addToCache(LoadedEntries entries) {
+        for (QETemplateInfo qeTemplateInfo : entries.templateInfos) {
+            TemplateManager.getTemplateCache(templateModel).add(entries.templatePackage, qeTemplateInfo);
+        }
+    }
+
+    /**
      * Ends the hosting Activity; a view whose context is not an Activity is ignored. With isAdd
      * the result code 32784 is set first, otherwise any result already set is kept, which lets
      * openEditor set its own result before calling this.
@@ -152,33 +186,44 @@
 
     /**
      * Adds the selected template to the cache of the current type, then refreshes
-     * data.isAddToEditor. Types outside both branches are neither tracked nor added. Tracking uses
-     * the codes from setSelection while the lookups use the codes on data, and tracking runs
-     * before the lock check, so a locked template is still tracked.
+     * data.isAddToEditor. The database is read on an io thread, but the cache is changed only on
+     * the main thread, some time after this method has returned. Types outside both branches are
+     * neither tracked nor added. Tracking uses the codes from setSelection while the lookups use
+     * the codes on data, and tracking runs before the lock check, so a locked template is still
+     * tracked.
      */
     public void applyTemplate(View view, final TemplateDetailDisplayItem data, String mPageFrom) {
         // TEMPLATE_THEME TEMPLATE_FONT 选择 应用到当前项目
         if (templateModel == TemplateType.THEME || templateModel == TemplateType.FONT) {
             TemplateStatistics.trackTemplateApply(mPageFrom, templateModel.getName(), selGroupCode, selTemplateCode);
-            // Chain order: lock check, database reads on io, then the UI refresh on the main
-            // thread.
+            // Chain order: lock check, database reads on io, then the cache update and the UI
+            // refresh on the main thread.
             Observable.just(data)
                     .compose(createUnlockTransformer(view.getContext(), data))
                     .subscribeOn(Schedulers.io())
-                    .map(new Function<TemplateDetailDisplayItem, Boolean>() {
-                        @Override
-                        public Boolean apply(TemplateDetailDisplayItem data) throws Exception {
+                    .map(new Function<TemplateDetailDisplayItem, LoadedEntries>() {
+                        @Override
+                        public LoadedEntries apply(TemplateDetailDisplayItem data) throws Exception {
                             // THEME and FONT store one entry: the group's package paired with the
                             // single info found by the template code.
                             QETemplatePackage qeTemplatePackage =
                                     TemplateDataManager.getInstance().getPackageDao().queryByGroupCode(data.tempGroupCode);
                             QETemplateInfo qeTemplateInfo =
                                     TemplateDataManager.getInstance().getInfoDao().queryByCode(data.tempCode);
-                            TemplateManager.getTemplateCache(templateModel).add(qeTemplatePackage, qeTemplateInfo);
-                            return true;
+                            return new LoadedEntries(qeTemplatePackage,
+                                    Collections.singletonList(qeTemplateInfo));
                         }
                     })
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Added in a map step rather than in onNext, so that an exception from the
+                    // cache still ends in onError.
+                    .map(new Function<LoadedEntries, Boolean>() {
+                        @Override
+                        public Boolean apply(LoadedEntries entries) throws Exception {
+                            addToCache(entries);
+                            return true;
+                        }
+                    })
                     .subscribe(new Observer<Boolean>() {
                         @Override
                         public void onSubscribe(Disposable d) {
@@ -213,30 +258,36 @@
             Observable.just(data)
                     .compose(createUnlockTransformer(view.getContext(), data))
                     .subscribeOn(Schedulers.io())
-                    .map(new Function<TemplateDetailDisplayItem, Boolean>() {
-                        @Override
-                        public Boolean apply(TemplateDetailDisplayItem data) throws Exception {
+                    .map(new Function<TemplateDetailDisplayItem, LoadedEntries>() {
+                        @Override
+                        public LoadedEntries apply(TemplateDetailDisplayItem data) throws Exception {
                             QETemplatePackage qeTemplatePackage =
                                     TemplateDataManager.getInstance().getPackageDao().queryByGroupCode(data.tempGroupCode);
                             // These four types store every info of the group, one add per info; a
-                            // group with three infos calls add three times with the same package,
+                            // group with three infos leads to three adds with the same package,
                             // and an empty list adds nothing.
                             if(templateModel == TemplateType.BACKGROUND || templateModel == TemplateType.TRANSITION||templateModel == TemplateType.FILTER ||templateModel == TemplateType.EFFECT_FILTER) {
                                 List<QETemplateInfo> qeTemplateInfoList =
                                         TemplateDataManager.getInstance().getInfoDao().queryListByGroupCode(data.tempGroupCode);
-
-                                for (QETemplateInfo qeTemplateInfo : qeTemplateInfoList) {
-                                    TemplateManager.getTemplateCache(templateModel).add(qeTemplatePackage, qeTemplateInfo);
-                                }
+                                return new LoadedEntries(qeTemplatePackage, qeTemplateInfoList);
                             }else {
-                                // STICKER, SUBTITLE and FX store only the package, with no info.
-                                TemplateManager.getTemplateCache(templateModel).add(qeTemplatePackage, null);
+                                // STICKER, SUBTITLE and FX store only the package: the single null
+                                // element leads to one add with no info.
+                                return new LoadedEntries(qeTemplatePackage,
+                                        Collections.<QETemplateInfo>singletonList(null));
                             }
-
-                            return true;
                         }
                     })
                     .observeOn(AndroidSchedulers.mainThread())
+                    // As above: the cache is changed on the main thread, and its exceptions still
+                    // end in onError.
+                    .map(new Function<LoadedEntries, Boolean>() {
+                        @Override
+                        public Boolean apply(LoadedEntries entries) throws Exception {
+                            addToCache(entries);
+                            return true;
+                        }
+                    })
                     .subscribe(new Observer<Boolean>() {
                         @Override
                         public void onSubscribe(Disposable d) {
